The personal-center overlay picks its portrait or landscape sizes once, from the flag passed when it is built, and never looks at them again. If the host screen rotates without being recreated, the overlay keeps the old sizes. After rotating to landscape, the panel keeps its tall 45 dp top and bottom margins and narrow sides on a short screen. The header strip, the loading indicator and the tap-to-refresh prompt also stay in their old positions. Rotating back gives the reverse mismatch. The overlay should follow the current orientation and reapply the matching sizes to everything it already built.

Today the constructor stores the `landscape` flag and calls `buildPanel` and `buildIconLayout`. Every orientation-dependent size is fixed at that moment. `createMarginParams` reads `landscape` to choose 5/5/45/45 dp margins for portrait or 60/60/15/15 dp for landscape. `buildIconLayout` derives the header strip's height and right margin from those margins. `createLoadingView` and `createRefreshView` each set a `bottomMargin` from the same flag: 60 or 30 dp for the indicator, 45 or 15 dp for the prompt. Nothing reads the flag again, so the layer parameters are stale as soon as the real orientation differs from it.

The controller builds the overlay with `new ActivityPersonalLayout(activity, landscape)` and then calls `show()`. The flag therefore describes the screen at the moment of construction, not afterwards. When the activity is recreated on rotation, a fresh overlay is built with a fresh flag and all is well. A game host, however, very probably declares that it handles orientation itself, and then the same view instance stays on screen through the rotation. That instance is the case that goes wrong.

A concrete case at a density where 28 dp gives 28 px: built in portrait, the panel has margins of 5, 5, 45 and 45. The strip's height is (7 + 45 + 3) * 2 = 110 and its right margin is 5 + 28 = 33. The loading indicator sits 60 above the content bottom and the prompt 45. After rotating to landscape with the present code, all of these stay. On a short landscape screen the panel loses 90 px of height to the top and bottom margins instead of 30, and its sides hug the edges. With the change, the same rotation turns the panel margins into 60, 60, 15 and 15. The strip becomes (7 + 15 + 3) * 2 = 50 high with a right margin of 60 + 28 = 88, and the bottom margins become 30 and 15. Rotating back restores 110 and 33 for the strip and 60 and 45 for the bottom margins.

The view itself is told about the change. `View.onConfigurationChanged` is called on the hierarchy when the activity absorbs a configuration change, so overriding it here keeps the fix inside the overlay. The controller does not need to track rotation and call back in. I read the orientation from the new configuration rather than trusting the constructor flag. I act only on `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`; an undefined or square value leaves the current sizes alone rather than guessing.

The work of reapplying goes into a private method that takes the new orientation. It returns at once when the orientation has not changed, so repeated configuration callbacks for unrelated reasons, such as a locale or keyboard change, cost nothing. It also returns when `panelLayout` or `iconLayout` is null. That happens only when the overlay was built with a null context, in which case nothing exists to resize. In that case the method does not update `landscape` either, so the field keeps describing what was built.

Rebuilding the layers on rotation is the obvious alternative: remove all children and call `buildPanel` and `buildIconLayout` again. I reject it. It would drop the list's adapter and scroll position, reset the loading and refresh views to hidden, and lose the visibility that `show()` set. The controller probably also holds references to children found by their ids, and those would point at detached views. Only the layout parameters depend on orientation, so only they should change.

To keep one definition of each size, I move the calculations out of the build methods into small helpers, and both the build path and the rotation path use them. The panel already has `createMarginParams`, which reads `landscape` each time it is called, so it needs no change. The strip's parameters, currently computed inline in `buildIconLayout`, move into a helper that returns fresh `FrameLayout.LayoutParams`. The two ternaries for the loading and refresh bottom margins become two helpers that return pixel values.

With that in place, the build methods produce exactly what they produce today, because the helpers contain the same arithmetic and read the same fields. For the strip, the helper still depends on `iconSize` having been set by `buildPanel`. The existing comment about calling `buildPanel` first stays true and needs no change.

For the loading and refresh views I change only the `bottomMargin` of their existing parameters. Their gravity of 81 and wrap-content size must stay, so I take their current `FrameLayout.LayoutParams`, set the margin and hand the object back through `setLayoutParams`. That call also requests a new layout. I find these views with `panelLayout.findViewById(ResourceIds.LOADING_VIEW)` and `ResourceIds.ERROR_VIEW`, which is exactly why they carry ids. I check each result for null before using it, so a caller that removed one of them does not crash the rotation.

The panel and strip get new parameter objects from their helpers, and `setLayoutParams` on them triggers the layout pass. Their visibility is untouched, so a shown overlay stays shown and a hidden one stays hidden. The content box inside the panel uses a margin of `iconSize / 4`, and the close button and list use fixed dp sizes. None of these depend on orientation, so they are left as they are.

The class comment says margins switch between a portrait set and a landscape set. That stays true and now also holds after construction. I add a comment on the `landscape` field to say it tracks the orientation currently applied and is updated on configuration changes. The loading and refresh margin comments move with their values into the helpers, so they keep describing the code next to them.

Callers see no difference in the API. The two constructors and `show()` keep their signatures and behaviour. An overlay whose orientation never changes lays out exactly as before. The only visible effect is that a surviving instance now resizes correctly when the screen rotates. A new import of `android.content.res.Configuration` is needed for the override.

A test should build the overlay in portrait and pin down the construction-time sizes. It checks the margins of the `ResourceIds.CONTENT_LAYOUT` view, the height and right margin of `ResourceIds.SKIN_LAYOUT`, and the bottom margins of `LOADING_VIEW` and `ERROR_VIEW`. It then dispatches a configuration with `ORIENTATION_LANDSCAPE` and asserts the landscape values: 60 and 15 dp for the panel, the 50-style strip height, and 30 and 15 dp for the bottom margins. It then dispatches portrait again and asserts the originals come back. Further cases should check that an undefined orientation changes nothing, and that visibility set by `show()` survives a rotation.

@@ -10,6 +10,7 @@
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -44,6 +45,10 @@
 	 * content inset and the header strip's size are derived from it.
 	 */
 	private int iconSize = 0;
+	/**
+	 * Orientation whose margins are currently applied; set from the constructor and updated when
+	 * the host reports a configuration change without recreating this view.
+	 */
 	private boolean landscape = false;
 
 	public ActivityPersonalLayout(Context context, AttributeSet attrs, boolean landscape) {
@@ -89,6 +94,27 @@
 		if (null == context) {
 			return;
 		}
+		FrameLayout toplayout = new FrameLayout(context);
+		toplayout.setId(ResourceIds.SKIN_LAYOUT);
+		toplayout.setLayoutParams(createIconParams());
+
+		FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1,
+				-1);
+		// Gravity 19 is left combined with vertical centering.
+		imgParams.gravity = 19;
+		ImageView imageView = new FloatingImageView(context);
+		imageView.setId(ResourceIds.BACKGROUND_IMAGE);
+		imageView.setLayoutParams(imgParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		toplayout.addView(imageView);
+
+		iconLayout = toplayout;
+		iconLayout.setVisibility(View.GONE);
+
+		addView(toplayout);
+	}
+
+	private FrameLayout.LayoutParams createIconParams() {
 		FrameLayout.LayoutParams panelLp = createMarginParams();
 		// For example, in portrait with 28 dp giving 28 px, the height is (7 + 45 + 3) * 2 = 110
 		// and the right margin is 5 + 28 = 33; in landscape it is (7 + 15 + 3) * 2 = 50 and 60 +
@@ -102,24 +128,7 @@
 		// Stopping the strip one icon width short of the panel's right edge leaves the close
 		// button uncovered.
 		params.rightMargin = rightMargin;
-		FrameLayout toplayout = new FrameLayout(context);
-		toplayout.setId(ResourceIds.SKIN_LAYOUT);
-		toplayout.setLayoutParams(params);
-
-		FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(-1,
-				-1);
-		// Gravity 19 is left combined with vertical centering.
-		imgParams.gravity = 19;
-		ImageView imageView = new FloatingImageView(context);
-		imageView.setId(ResourceIds.BACKGROUND_IMAGE);
-		imageView.setLayoutParams(imgParams);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		toplayout.addView(imageView);
-
-		iconLayout = toplayout;
-		iconLayout.setVisibility(View.GONE);
-
-		addView(toplayout);
+		return params;
 	}
 
 	private FrameLayout.LayoutParams createMarginParams() {
@@ -193,10 +202,9 @@
 		FrameLayout loading = new FrameLayout(context);
 		loading.setId(ResourceIds.LOADING_VIEW);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+		// Gravity 81 is bottom, centered horizontally.
 		params.gravity = 81;
-		// Gravity 81 is bottom, centered horizontally; the indicator sits 60 dp above the content
-		// bottom in portrait and 30 dp in landscape.
-		params.bottomMargin = landscape?DimenUtil.dip2px(context, 30.0F):DimenUtil.dip2px(context, 60.0F);
+		params.bottomMargin = loadingBottomMargin();
 		loading.setLayoutParams(params);
 		ProgressBar progress = new ProgressBar(context);
 		progress.setId(ResourceIds.LOADING_BAR);
@@ -227,9 +235,7 @@
 		loading.setId(ResourceIds.ERROR_VIEW);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
 		params.gravity = 81;
-		// The refresh prompt sits lower than the loading indicator: 45 dp above the bottom in
-		// portrait and 15 dp in landscape.
-		params.bottomMargin = landscape?DimenUtil.dip2px(context, 15.0F):DimenUtil.dip2px(context, 45.0F);
+		params.bottomMargin = refreshBottomMargin();
 		loading.setLayoutParams(params);
 
 		LinearLayout layout = new LinearLayout(context);
@@ -269,4 +275,59 @@
 		panelLayout.setVisibility(View.VISIBLE);
 		iconLayout.setVisibility(View.VISIBLE);
 	}
+
+	private int loadingBottomMargin() {
+		// The indicator sits 60 dp above the content bottom in portrait and 30 dp in landscape.
+		return landscape ? DimenUtil.dip2px(context, 30.0F) : DimenUtil.dip2px(context, 60.0F);
+	}
+
+	private int refreshBottomMargin() {
+		// The refresh prompt sits lower than the loading indicator: 45 dp above the bottom in
+		// portrait and 15 dp in landscape.
+		return landscape ? DimenUtil.dip2px(context, 15.0F) : DimenUtil.dip2px(context, 45.0F);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (null == newConfig) {
+			return;
+		}
+		// Only a definite orientation switches the margin set; undefined values keep the current
+		// sizes.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			applyOrientation(true);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			applyOrientation(false);
+		}
+	}
+
+	/**
+	 * Re-applies the portrait or landscape sizes to the layers already built, keeping their
+	 * children, contents and visibility.
+	 */
+	private void applyOrientation(boolean newLandscape) {
+		if (newLandscape == landscape || null == panelLayout || null == iconLayout) {
+			return;
+		}
+		landscape = newLandscape;
+		panelLayout.setLayoutParams(createMarginParams());
+		iconLayout.setLayoutParams(createIconParams());
+
+		View loading = panelLayout.findViewById(ResourceIds.LOADING_VIEW);
+		if (null != loading) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loading
+					.getLayoutParams();
+			params.bottomMargin = loadingBottomMargin();
+			loading.setLayoutParams(params);
+		}
+
+		View refresh = panelLayout.findViewById(ResourceIds.ERROR_VIEW);
+		if (null != refresh) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) refresh
+					.getLayoutParams();
+			params.bottomMargin = refreshBottomMargin();
+			refresh.setLayoutParams(params);
+		}
+	}
 }
